Tapping the eraser tile on the home screen can end in silence. If the user refuses storage or camera access, nothing opens and nothing explains why. Once the system has stopped asking, the tile looks broken for good. A failure in the picture picker is just as quiet.

When access is refused, tell the user which access is missing and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings page. When the picker fails, show a short message. Granting access and picking a photo should work as they do today.

The eraser path starts in `requestPermissions`, which asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one `request` call. RxPermissions answers with a single Boolean that is true only when both are granted. When it is true, the code opens the single-image picker with `GalleryFinal.openGallerySingle`. When it is false, the comment above the method states the outcome plainly: nothing happens and no message is shown. So a refusal is a known, unhandled end of the path.

That is worse than a missing nicety, because Android stops showing the permission prompt after the user has refused firmly enough. From then on `request` returns false straight away, with no system dialog at all. The user taps the tile, sees no prompt, no picker and no text, and has no hint that a system setting is the cause. No number of further taps can get out of that state.

The second silent end is in the picker callback. `onHanlderFailure` has an empty body, although it receives an `errorMsg` that could be shown. It belongs to the same complaint, since the user taps the same tile and again gets nothing. I treat both as one piece of work: every failure on the way from the tile to the eraser should say something.

The simplest answer to a refusal would be a toast saying that permission is needed. I reject that because it only helps while the system still prompts. After a permanent refusal a toast names the problem and leaves the user to find the settings page alone. A dialog with one useful button covers both states, and the button can differ according to which state applies.

To tell the states apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked after the refusal has come back. At that moment true means the permission was denied but can be requested again, and false normally means the system will not prompt any more. Asked before the request, the same call is ambiguous, because it is also false for a permission nobody has asked for yet. So the check belongs in the denied branch and nowhere earlier.

RxPermissions can also report per permission, which would be an alternative to checking by hand. Moving to it would change how the granted path is wired, and combined results may depend on the library version in use. Keeping the single `request` call and inspecting the state only when it emits false leaves the successful route alone. The activity is already held in `context`, and that is all the platform checks need.

The dialog should name what is actually missing and not always list both. I collect the ungranted permissions with `ContextCompat.checkSelfPermission` and build the text from them. That needs the same list the request uses, so I put the two permissions in one constant, `ELIMINATE_PEN_PERMISSIONS`, and pass it to `request` as well. `request` takes varargs, so an array with the same two values in the same order asks for exactly what is asked for now.

Take a user who allows storage and refuses the camera for the first time. RxPermissions emits false, and under the present lines the screen simply stays as it was. Under the new lines the missing list holds only `CAMERA`, the rationale check is true, and the dialog reads "使用超级消除笔需要相机权限，请重新授权。" with a "重新授权" button. Pressing it runs `requestPermissions` again, and if the camera is now allowed the picker opens as usual.

Now take a user who has refused both for good. The present lines again do nothing, without even a system prompt. With the change the missing list holds both permissions, the rationale check is false, and the text becomes "使用超级消除笔需要存储和相机权限，请在系统设置中开启。" with a "去设置" button. That button starts the application details page for this package, built from `context.getPackageName()`. On return the user taps the tile again; I do not reopen the picker automatically, because an adapter does not follow the activity's resume.

A mixed case needs a rule: one permission can still be prompted for and the other cannot. Asking again could never succeed there, since the picker opens only when both are granted. So a single permission that can no longer be asked for is enough to send the user to settings. `canAskAgain` therefore returns false on the first such permission and true only when all the missing ones can still be requested.

There is one imprecise spot. On recent Android versions a prompt dismissed without an answer may leave the rationale flag false, so the user could be offered settings although another prompt is possible. That is still a working way out, and tapping the tile again prompts as before. It also remains to be checked which SDK level the app targets, because the newest levels no longer grant `WRITE_EXTERNAL_STORAGE`; such a device gets no picker today either, and would now at least see the dialog.

Showing a dialog from an asynchronous result carries its own risk, namely that the activity may be closing when the answer arrives. Showing a window on a finishing activity can throw, and here that would surface inside the Rx consumer. I check `context.isFinishing()` first and return quietly, since there is no screen left to explain anything on. The cancel button has no listener, so it only closes the dialog.

For the picker failure I show `errorMsg` when it has content and a fixed sentence, "获取图片失败，请重试", when it is null or empty. A toast is enough there because the user can do nothing beyond trying again. A null or empty result in the success callback stays silent on purpose, as the user has most likely just picked nothing. Several comments currently say that denial shows nothing, or list what `context` is for, and they have to follow the new behaviour.

A test should pin down four refusals: camera only, storage only, both with prompting still possible, and one permission blocked while the other can be asked for. For each it should check the dialog text and the positive button, and that the settings intent carries the app's own package. Further cases should confirm that a grant opens the picker with no dialog, that a failure with a message shows that message, and that one without shows the fixed sentence. `HomeFragment` builds the adapter from its activity and a list, and since the constructor keeps its shape, that caller needs no adjustment.

@@ -3,7 +3,9 @@
  * icon, and routes a tap by the bean's pictureFunctionClassify. Values 0 and 1 open
  * FirstMattingActivity with the whole bean, and 2 opens IDPhotoHomeActivity with only the function
  * UId. Value 3 first asks for storage and camera permission, then opens a single-image gallery
- * picker whose result callback starts EliminatePenActivity. Rows are not recycled and every
+ * picker whose result callback starts EliminatePenActivity. If permission is refused, a dialog
+ * names what is missing and offers to ask again or to open the app's system settings; a picker
+ * failure is reported with a toast. Rows are not recycled and every
  * position gets its own view type, so each row keeps the content and listener set when it was
  * bound.
  */
@@ -11,12 +13,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,14 +51,23 @@
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ViewHolder> {
 
     /**
+     * Everything the eraser tile needs before the picker may open; both the request and the
+     * denied dialog read this list.
+     */
+    private static final String[] ELIMINATE_PEN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Reassigned by every onCreateViewHolder; onBindViewHolder writes text, icon and listener
      * through this field rather than through the holder, so it relies on each bind following the
      * create of the same row.
      */
     HomeModuleAdapterLayoutBinding binding;
     /**
-     * Used to inflate rows, load icons, start activities, and build both RxPermissions and the
-     * picker config.
+     * Used to inflate rows, load icons, start activities, check permissions, show the denied
+     * dialog and the failure toast, and build both RxPermissions and the picker config.
      */
     private Activity context;
     /**
@@ -121,13 +140,13 @@
 
     /**
      * Asks for both permissions in one call; RxPermissions emits a single Boolean that is true
-     * only when all were granted. On denial nothing happens and no message is shown.
+     * only when all were granted. On denial a dialog explains what is missing.
      */
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
                 // 申请多个权限
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .request(ELIMINATE_PEN_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -140,6 +159,9 @@
                             // 1001 is the request code echoed back to the callback, which does not
                             // check it.
                             GalleryFinal.openGallerySingle(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
+                        } else {
+                            // 权限被拒绝
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
@@ -147,7 +169,7 @@
 
     /**
      * Takes the first picked photo's path and starts EliminatePenActivity with it; a null or empty
-     * result, or a picker failure, starts nothing.
+     * result starts nothing, and a picker failure only shows a toast.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -170,9 +192,89 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // The picker's own message is preferred; the fixed text covers a missing one.
+            String message = errorMsg == null || errorMsg.isEmpty() ? "获取图片失败，请重试" : errorMsg;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Tells the user which permissions the eraser still lacks. The positive button asks again
+     * while the system allows it, and otherwise opens the app's system settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        // The answer can arrive while the Activity is closing, when no dialog may be shown.
+        if (context.isFinishing()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        final boolean askAgain = canAskAgain(missing);
+        String message = "使用超级消除笔需要" + describePermissions(missing) + "权限";
+        new AlertDialog.Builder(context)
+                .setTitle("无法打开相册")
+                .setMessage(message + (askAgain ? "，请重新授权。" : "，请在系统设置中开启。"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the eraser permissions that are not granted at the moment, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ELIMINATE_PEN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a denial: a false rationale flag then means the system no longer
+     * prompts. One such permission is enough to make asking again pointless, as all are needed.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions for the dialog text.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
